The password screen's fade-and-slide transitions are heavier per frame than they need to be. Each transition runs two separate animators, one for alpha and one for horizontal offset, and both name their property as a string. So every frame makes two interpolation passes, and the view setters are reached through a lookup by name instead of being called directly. These transitions run back to back as the user steps through the password fields. Each frame should cost less. The visible motion, timing, end state and the callbacks callers receive must stay exactly as they are.

Each of the four builders makes two ObjectAnimator instances with ObjectAnimator.ofFloat(view, "alpha", ...) and ObjectAnimator.ofFloat(view, "translationX", ...). Both get the same duration, and they are combined with animationSet.play(a).with(b). The caller's listener is attached to the set, and the set is returned unstarted. Callers start these sets straight away for the old, new and repeated password layouts. Some listeners start a further slide when one finishes, so several of these sets often run in sequence and sometimes side by side.

The cost comes from two sources. Because the property is given as a string, PropertyValuesHolder has to resolve setAlpha and setTranslationX by name when the animation initialises, and then it invokes the resolved setter indirectly on every frame. The second source is the split into two animators driving the same view over the same time span. Each one registers for frame callbacks, evaluates its own fraction and interpolator, and updates its own state, even though the two fractions are always identical because the durations match.

The platform already offers a direct route for both problems. View.ALPHA and View.TRANSLATION_X are Property constants that call the view's setters directly, and PropertyValuesHolder.ofFloat accepts them. ObjectAnimator.ofPropertyValuesHolder lets one animator carry both holders, so one fraction and one interpolation drive both properties on each frame. That replaces the two ofFloat calls in every builder with a single animator.

I keep the AnimatorSet wrapper, even though a single animator could stand alone. Every builder returns AnimatorSet, callers call start() on it, and the listeners are written against the set's start and end callbacks. The listener stays on the set, so callers keep getting exactly one onAnimationStart and one onAnimationEnd per transition, and cancel still arrives through the set. The set's play(animator) call with no with() simply plays the one child from the beginning. I also considered view.animate(), the ViewPropertyAnimator route, which is cheap as well. It returns no AnimatorSet, starts on its own, and would force every caller to change how it starts and listens, so it does not fit here. Putting the view into a hardware layer for the run might save more drawing. It is a separate trade, though, with a memory cost and layer state that has to be restored around caller listeners that toggle visibility, so I leave it out of this change.

The values must not move. For slideInFromRight on the new password layout with a duration of 500, the present set animates alpha from 0 to 1 and translationX from 720 to 0. Each of those animators uses the default accelerate-decelerate interpolator. At 250 ms the linear fraction is 0.5, which that interpolator maps to 0.5, so alpha is 0.5 and translationX is 360. With one animator carrying both holders, the same default interpolator and duration apply, so at 250 ms alpha is again 0.5 and translationX is 360. At the end the values are 1 and 0. For slideOutToLeft with a duration of 500, the present end state is alpha 0 and translationX -720, and the new single animator ends at exactly those values. So the comment saying the slide-in builders put both properties back stays true.

The offsets are now written as float literals such as -720f. The old ints were widened to float by ofFloat anyway, so this changes nothing numerically. The fixed 720-pixel distance stays as it is. Its independence from the screen width is documented in the existing comments, and this task is only about per-frame cost.

A few comments have to follow the change. The slideInFromLeft comments say play().with() runs both animators together and that the listener covers "the pair as a whole". After the change there is no pair, so I rewrite those lines to describe one animator carrying both properties. I keep the notes about alpha starting at 0 and the fixed distance. The mirror comments in the other builders stay accurate and remain. The class header still describes an alpha change paired with a translationX move, which remains true of what each set does. PropertyValuesHolder needs an import. View is already imported, so the property constants need nothing more.

Edge cases are limited. If a caller cancels the set, the set cancels its single child and reports cancel and then end to the caller's listener, as it does today. A duration of 0 still jumps straight to the end values. If the view is not yet visible when the set starts, as with listeners that show a layout on start, the first frame still applies alpha 0 and the start offset, because both holders have explicit start values.

A test should pin down that each builder returns a set whose end state is the expected alpha and translationX. For slideInFromLeft that is 1 and 0, for slideInFromRight 1 and 0, for slideOutToLeft 0 and -720, and for slideOutToRight 0 and 720. At the midpoint both properties should sit at half their range, and the supplied listener should receive exactly one start and one end per run. Checking that getChildAnimations() on the set holds a single animator confirms the per-frame work really was merged.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 public class AnimationUtil {
@@ -16,34 +17,31 @@
     // left to right
     public static AnimatorSet slideInFromLeft(View view, long duration, Animator.AnimatorListener animatorListener) {
         // Alpha starts at 0, so the view is invisible from the first frame even if it was visible
-        // before the set starts.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        fadeIn.setDuration(duration);
-        // Starts 720 pixels left of the laid-out position and ends at zero offset; the distance is
-        // fixed and does not depend on the screen or view width.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationX", -720, 0);
-        slideIn.setDuration(duration);
+        // before the set starts. The offset starts 720 pixels left of the laid-out position and ends
+        // at zero; the distance is fixed and does not depend on the screen or view width.
+        // One animator drives both properties through the View property constants, so each frame is
+        // a single interpolation pass with direct setter calls rather than two name-resolved ones.
+        ObjectAnimator fadeSlideIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -720f, 0f));
+        fadeSlideIn.setDuration(duration);
         AnimatorSet animationSet = new AnimatorSet();
-        // play().with() runs both animators together, and because both get the same duration they
-        // end on the same frame.
-        animationSet.play(fadeIn).with(slideIn);
-        // The listener goes on the set, so its start and end callbacks cover the pair as a whole
-        // rather than each animator.
+        animationSet.play(fadeSlideIn);
+        // The listener goes on the set, so its start and end callbacks cover the whole animation.
         animationSet.addListener(animatorListener);
         return animationSet;
     }
 
     // right to left
     public static AnimatorSet slideInFromRight(View view, long duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        fadeIn.setDuration(duration);
-
         // Mirrors slideInFromLeft: a positive start offset brings the view in from the right.
-        ObjectAnimator slideRight = ObjectAnimator.ofFloat(view, "translationX", 720, 0);
-        slideRight.setDuration(duration);
+        ObjectAnimator fadeSlideIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 720f, 0f));
+        fadeSlideIn.setDuration(duration);
 
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(fadeIn).with(slideRight);
+        animationSet.play(fadeSlideIn);
 
         animationSet.addListener(animatorListener);
         return animationSet;
@@ -51,27 +49,27 @@
 
     // right to left
     public static AnimatorSet slideOutToLeft(View view, long duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        fadeOut.setDuration(duration);
         // The view is left at alpha 0 and offset -720 after the end; the slide-in methods start
         // from explicit values, so they put both properties back.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", 0, -720);
-        slideOut.setDuration(duration);
+        ObjectAnimator fadeSlideOut = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -720f));
+        fadeSlideOut.setDuration(duration);
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(fadeOut).with(slideOut);
+        animationSet.play(fadeSlideOut);
         animationSet.addListener(animatorListener);
         return animationSet;
     }
 
     // left to right
     public static AnimatorSet slideOutToRight(View view, long duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        fadeOut.setDuration(duration);
         // Mirrors slideOutToLeft, ending 720 pixels to the right and fully transparent.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", 0, 720);
-        slideOut.setDuration(duration);
+        ObjectAnimator fadeSlideOut = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 720f));
+        fadeSlideOut.setDuration(duration);
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(fadeOut).with(slideOut);
+        animationSet.play(fadeSlideOut);
         animationSet.addListener(animatorListener);
         return animationSet;
     }
